The last-bet dialog only forces its choice into the 0..1 range while it is being drawn. A key press that arrives before the next draw can act on whatever value sits in the public choice field, and a commit can record it. For example, with the field at 2 the commit key records 2. With the field at -1 the "second option" key does nothing. The choice should be kept to one of the two real options on every path: drawing, moving and committing. The key handling should also be easier to read than bare numeric codes and render flags.

This control tracks a two-option choice in the public byte m_i8_UserChoice, a commit flag m_i8_UserCommit and an active flag m_i8_Active. Draw is the only method that limits the choice. It sets values below 0 to 0 and values above 1 to 1, and then picks which option gets the highlight flags. KeyPress never checks the range. It moves the choice with codes 1300 and 1400, commits with 1800, and sets and commits in one step with 1001 and 1002.

The problem comes from those move cases. They compare against 0 instead of assigning a target. Case 1300 sets the choice to 0 whenever it is not 0, so it happens to recover from any bad value. Case 1400 sets it to 1 only when it is exactly 0. Case 1800 commits whatever is in the field. Because m_i8_UserChoice is public, and its own header comment says callers read it directly, anything that writes it between a Draw and the next KeyPress leaves a value the key handling cannot cope with. Take the field at -1 and press 1400: the test 0 == -1 fails, so the choice stays -1. A 1800 after that commits -1. Take the field at 2 and press 1800 straight away: the control commits 2 and deactivates. A caller that treats 0 as the first option and 1 as the second would then read a value neither option stands for.

A Draw always happens before the next key in the normal game loop, so this rarely shows up. Still, the module's contract is "the choice is 0 or 1", and today that holds only by accident of timing. I want the range rule to be one piece of code that every path goes through. Right now it is an inline clamp inside a rendering method, and rendering should not be what makes state valid.

I am moving the clamp into a private NormalizeChoice method. It keeps exactly the mapping Draw uses today: anything below the first option becomes the first option and anything above the second becomes the second. Draw calls it where the inline clamp stood, so drawing behaves exactly as before for every input. KeyPress calls it after the two early returns for an inactive or already-committed control and before the switch. Every move and every commit therefore starts from a valid value. I put it after the early returns on purpose. An inactive or committed control should keep ignoring keys completely, and it should not change the field as a side effect of a key it is discarding.

I considered guarding only the 1800 case, clamping just before the commit. That fixes the recorded value but leaves 1400 unable to move off -1. I also considered fixing only the comparisons in 1300 and 1400. That leaves 1800 committing 2. Normalising once at the top of the switch handles both at the same time. It also lets the move cases become plain assignments: the first-option key sets the first choice and the second-option key sets the second. On a value already in range that is exactly what the comparisons did. Once the value is normalised, "set to 0 if not 0" and "set to 0" are the same thing, and so are "set to 1 if 0" and "set to 1".

All three commit keys now go through one private helper, CommitChoice. It stores the given choice, normalises it, raises m_i8_UserCommit and deactivates. This replaces the check after the switch that deactivated whenever the commit flag was non-zero. That replacement is equivalent. The early return guarantees the flag is zero when the switch starts, so the flag can only become non-zero inside a commit case, and those cases now deactivate directly. The 1800 case passes the current, already normalised choice. Cases 1001 and 1002 pass the first and second option. The normalise call inside the helper is cheap insurance, so the commit path stays safe on its own if another caller of the helper appears later.

To make the switch readable I am naming things with private static final constants: the two choice values, the five key codes, and the three render flags (the 83 for the heading, the base 67 for an option, and the 4 added for the highlight). Being private and compile-time constant, they work as case labels and change nothing outside the class. The key-code names describe what each key does in this dialog, selecting or committing the first or second option, and make no claim about which physical key produces the code. The external text ids 278, 290 and 291 stay as literals at the one call that uses them, together with the comment that pairs 290 with choice 0 and 291 with choice 1.

SetToDefaults and Reset both assign the literal 0 to the choice today. They will assign the named first-option constant instead. The value is the same, so a caller sees no difference after Reset or the one-time initialisation. The game code creates the control, initialises it, resets it, polls IsActive and forwards keys to KeyPress. None of those signatures or results change. The public fields keep their names and types, and UserHasCommit still returns the commit flag.

The comments need care. The file header says the choice is 0 or 1 and how the codes act. I am extending it to say that the value is brought back into range before it is drawn, moved or committed. The Draw comment about 67, 71 and the added 4 stays true, because the constants carry exactly those numbers. I will reword it to name the constants and keep the worked 67/71 example. The comment on the move cases talks about "codes 1300 and 1400" and lists the commit codes. I am rewording it to speak of selection and commit keys, since the case labels now carry the names.

Here is what a caller would notice. With the field holding 2 and an active, uncommitted control, 1800 used to commit 2 and now commits 1. With the field holding -1, 1400 used to leave it at -1 and now sets it to 1, and a later 1800 commits 1 instead of -1. With the field holding 2, 1300 gives 0 both before and after. For any value already in 0..1, every key produces exactly the same choice, commit flag and active state as now. A key on an inactive or committed control still returns immediately and leaves the field as it was.

A test should pin down several cases. First, each of the five codes on a fresh, activated control: after 1300 or 1400 the choice is 0 or 1 with no commit. After 1800 the current choice is committed. After 1001 or 1002 the choice is 0 or 1 and the commit flag is set. After any commit, IsActive returns 0. Next, the out-of-range cases from the examples above: write -1 or 2 into the public field, then send 1800 or 1400 without drawing, and check that the committed or moved value is 0 or 1. A further case: after a commit, writing a bad value into the field and pressing a key leaves the bad value untouched, which shows the early return still comes before normalisation. Last, drawing with the field at 5 should still highlight the second option with 71 and leave the first at 67.

One subtlety is the byte type. The constants for the choices are declared as byte so that assigning them to m_i8_UserChoice and passing them to CommitChoice needs no cast. The comparisons in NormalizeChoice promote both sides to int, as the old literal comparisons did, so the -1 and 2 cases behave as described.

Nothing else in the class depends on where the range check lives. Activate, Deactivate, IsActive, UserHasCommit and ObjectOneTimeDestroy are untouched. The rendering call keeps the same argument order and the same text ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred two-option dialog built from external text entries 278, 290 and 291 and records
  * which option the user picks. The choice is 0 or 1: codes 1300 and 1400 move it, 1800 commits the
- * current choice, and 1001 or 1002 set and commit in one step. After a commit the control
+ * current choice, and 1001 or 1002 set and commit in one step. The choice is brought back into
+ * 0..1 before it is drawn, moved or committed, so a commit never records any other value, even
+ * when the public field was written from outside. After a commit the control
  * deactivates and ignores further keys until Reset or SetToDefaults. Callers read the outcome
  * through UserHasCommit and m_i8_UserChoice.
  */
@@ -12,6 +14,24 @@
 
     private GS60_Applet applet;
 
+    // Valid values of m_i8_UserChoice. The first option (text 290) is choice 0 and the second
+    // option (text 291) is choice 1.
+    private static final byte CHOICE_FIRST = 0;
+    private static final byte CHOICE_SECOND = 1;
+
+    // Game key codes understood by KeyPress.
+    private static final int KEY_SELECT_FIRST = 1300;
+    private static final int KEY_SELECT_SECOND = 1400;
+    private static final int KEY_COMMIT_CURRENT = 1800;
+    private static final int KEY_COMMIT_FIRST = 1001;
+    private static final int KEY_COMMIT_SECOND = 1002;
+
+    // Render flags for the dialog: the heading, an option, and the amount added to the option
+    // matching the current choice.
+    private static final int FLAGS_HEADING = 83;
+    private static final int FLAGS_OPTION = 67;
+    private static final int FLAGS_HIGHLIGHT = 4;
+
     public byte m_i8_Active;
     public byte m_i8_UserChoice;
     public byte m_i8_UserCommit;
@@ -39,23 +59,14 @@
     {
         m_i8_Active = 0;
         m_i8_UserCommit = 0;
-        m_i8_UserChoice = 0;
+        m_i8_UserChoice = CHOICE_FIRST;
     } // Fermant.
 
     public void Draw( BJC_Game p_BJC_Game, BJC_Render ref_Render )
     {
-        // User choice range limiting.
-        if ( m_i8_UserChoice < 0 )
-        {
-            m_i8_UserChoice = 0;
-        }
-
-        // Clamping keeps the flag selection below valid even if the public field was set outside
-        // 0..1.
-        if ( m_i8_UserChoice > 1 )
-        {
-            m_i8_UserChoice = 1;
-        }
+        // User choice range limiting. Clamping keeps the flag selection below valid even if the
+        // public field was set outside 0..1.
+        NormalizeChoice();
 
         int ycenter, xcenter;
 
@@ -65,25 +76,26 @@
         xcenter = ref_Render.Render_GetScreenWidth();
         xcenter /= 2;
 
-        // Both options start with flags 67, and the option matching the choice gets 4 added.
-        // Choice 1 therefore draws the first option with 67 and the second with 71.
-        int i32_FlagsNo = 67;
-
-        if ( m_i8_UserChoice == 0 )
-        {
-            i32_FlagsNo += 4;
-        }
-
-        int i32_FlagsYes = 67;
-
-        if ( 1 == m_i8_UserChoice )
-        {
-            i32_FlagsYes += 4;
+        // Both options start with FLAGS_OPTION (67), and the option matching the choice gets
+        // FLAGS_HIGHLIGHT (4) added. Choice 1 therefore draws the first option with 67 and the
+        // second with 71.
+        int i32_FlagsNo = FLAGS_OPTION;
+
+        if ( CHOICE_FIRST == m_i8_UserChoice )
+        {
+            i32_FlagsNo += FLAGS_HIGHLIGHT;
+        }
+
+        int i32_FlagsYes = FLAGS_OPTION;
+
+        if ( CHOICE_SECOND == m_i8_UserChoice )
+        {
+            i32_FlagsYes += FLAGS_HIGHLIGHT;
         }
 
         // The GetString(0, 290) text pairs with choice 0 and GetString(0, 291) with choice 1; the
-        // heading uses flags 83, and the fourth slot is a single space with flags 0.
-        ref_Render.Render_DrawDialogText( xcenter, ycenter, 0, 0, applet.external_text_mgr.GetString( 0,  278 ), 83, applet.external_text_mgr.GetString( 0,  290 ), i32_FlagsNo, applet.external_text_mgr.GetString( 0,  291 ), i32_FlagsYes, " ", 0 );
+        // heading uses FLAGS_HEADING (83), and the fourth slot is a single space with flags 0.
+        ref_Render.Render_DrawDialogText( xcenter, ycenter, 0, 0, applet.external_text_mgr.GetString( 0,  278 ), FLAGS_HEADING, applet.external_text_mgr.GetString( 0,  290 ), i32_FlagsNo, applet.external_text_mgr.GetString( 0,  291 ), i32_FlagsYes, " ", 0 );
 
     } // Fermant.
 
@@ -106,7 +118,7 @@
     {
         m_i8_Active = 0;
         m_i8_UserCommit = 0;
-        m_i8_UserChoice = 0;
+        m_i8_UserChoice = CHOICE_FIRST;
     } // Fermant.
 
     public int UserHasCommit()
@@ -126,45 +138,41 @@
             return; // Fermant.
         }
 
+        // A value written into the public field from outside is brought back into range first, so
+        // that moving and committing always work on choice 0 or 1.
+        NormalizeChoice();
+
         switch ( i32_GameKeyCode )
         {
-                case 1300:
-                {
-                    // Codes 1300 and 1400 only change the choice; nothing is committed until 1800,
-                    // 1001 or 1002 arrives.
-                    if ( 0 != m_i8_UserChoice )
-                    {
-                        m_i8_UserChoice = 0;
-                    }
-                }
-                break;
-
-                case 1400:
-                {
-                    if ( 0 == m_i8_UserChoice )
-                    {
-                        m_i8_UserChoice = 1;
-                    }
-                }
-                break;
-
-                case 1800:
-                {
-                    m_i8_UserCommit = 1;
-                }
-                break;
-
-                case 1001:
-                {
-                    m_i8_UserChoice = 0;
-                    m_i8_UserCommit = 1;
-                }
-                break;
-
-                case 1002:
-                {
-                    m_i8_UserChoice = 1;
-                    m_i8_UserCommit = 1;
+                case KEY_SELECT_FIRST:
+                {
+                    // Selection keys only change the choice; nothing is committed until one of
+                    // the commit keys arrives.
+                    m_i8_UserChoice = CHOICE_FIRST;
+                }
+                break;
+
+                case KEY_SELECT_SECOND:
+                {
+                    m_i8_UserChoice = CHOICE_SECOND;
+                }
+                break;
+
+                case KEY_COMMIT_CURRENT:
+                {
+                    CommitChoice( m_i8_UserChoice );
+                }
+                break;
+
+                case KEY_COMMIT_FIRST:
+                {
+                    CommitChoice( CHOICE_FIRST );
+                }
+                break;
+
+                case KEY_COMMIT_SECOND:
+                {
+                    CommitChoice( CHOICE_SECOND );
                 }
                 break;
 
@@ -173,11 +181,29 @@
                 }
                 break;
         }
-
-        if ( m_i8_UserCommit != 0 )
-        {
-            Deactivate();
-        }
+    } // Fermant.
+
+    // ========== Private Methods ==========
+
+    private void NormalizeChoice()
+    {
+        if ( m_i8_UserChoice < CHOICE_FIRST )
+        {
+            m_i8_UserChoice = CHOICE_FIRST;
+        }
+
+        if ( m_i8_UserChoice > CHOICE_SECOND )
+        {
+            m_i8_UserChoice = CHOICE_SECOND;
+        }
+    } // Fermant.
+
+    private void CommitChoice( byte i8_Choice )
+    {
+        m_i8_UserChoice = i8_Choice;
+        NormalizeChoice();
+        m_i8_UserCommit = 1;
+        Deactivate();
     } // Fermant.
 
 
